The ability tests mostly check that a feature fires once its chance is forced to 1 or once the item carries the ability. They rarely check the reverse, so a feature that always fires would still pass. The packet round trip sends one value per field, which would not catch swapped or stuck fields. Aya's kill records are never checked against hits that do not kill, or against a second kind of mob. Each ability needs a counterpart case: chance at 0, a plain item or a different value. That way the suite proves the feature is gated and not merely present.

Almost every ability test in this class pushes a feature on and then looks for its effect. `with` forces a chance to 1, or `hold` gives the item the ability, and the test asserts the effect, ingot or damage bonus. That proves the feature can fire. It does not prove the feature is gated by its chance or its ability. If Cirno's slow were applied unconditionally, `cirnoHitsSlowTheTarget` would still pass. If Aya's speed and haste came from any arrow hit, `ayaArrowHitGivesTheShooterSpeedAndHaste` would still pass. If the Koishi crit ignored its chance, the only Koishi melee test forces the chance to 1 anyway. The gap is a missing set of counterpart cases. None of the existing checks is wrong.

The packet test has the same weakness in a smaller form. It sends `KeyStatePacket(false, true)` and checks ctrl false and alt true. A tracker that never updates ctrl, which defaults to false, passes this. So does one that always reports alt as true. Sending the opposite pair, `(true, false)`, right afterwards and asserting ctrl true and alt false closes both holes. Each flag then has to change in both directions.

The same reasoning applies to `TenshiAbilityPacket`. Today it delivers 42.5 and true, and the test reads them back from the client player's persistent data. A second packet carrying 0.0 and false must leave the charge at 0.0 and the burst flag false. That shows the handler writes what it receives and does not merely set the flag once. A handler that only ever sets the burst flag to true would fail this. So would one that ignores a zero charge.

For Aya's news value, the existing test kills two zombies. It checks that the second adds nothing and that the killed-mob count stays at 1. Two cases are unpinned. A hit that does not kill should record nothing. A kill of a different kind should count as new. I want a test that first lands a 1-damage hit on a zombie and confirms the zombie's health is still above 0. It then expects a news value of 0.0 and a killed-mob count of 0. Next it kills a fresh zombie and a skeleton with 100 damage each, expecting a count of 2 and a news value strictly above the value after the zombie. I do not pin the exact value of a second record, because only the first record's worth, a tenth of `NEWS_VALUE_PER_RECORD`, is documented here. A strict increase is what "first kill of a kind" must guarantee. A second skeleton kill should then leave the count at 2, mirroring the zombie case for the new kind.

For the Aya arrow reward, the natural baseline is a vanilla bow. The screenshot test already holds one as `Items.f_42411_`. The mod's own bows appear in tests with every ability attached, so using a vanilla bow avoids guessing whether the mod's bow has anything intrinsic. Shooting a zombie from a vanilla bow must leave the shooter with no speed and no haste effect, so `getEffect` returns null for both. To make holding an item without an ability read clearly at each call site, I add a small helper next to `hold`. It takes the player and an item supplier, puts a fresh stack in the main hand without calling `addAbility`, and returns the stack. I keep it separate from `hold` rather than making the ability nullable. `hold` asserts that `addAbility` succeeds, and that guard should stay strict.

Cirno needs the mirror image of its existing melee case. Today the slow chance is 1 and the self-slow chance is 0, and the test asserts the target is slowed and the player is not. The new case sets the slow chance to 0 and the self-slow chance to 1 on a fresh player and zombie. The zombie must have no slowness, and the wielder must have slowness. That pins both chances in the direction the existing test does not cover. It also confirms that the melee self-slow really exists, which the ranged assertion message ("the melee self-slow is not for shots") takes for granted. I assert only that the player's effect is present. The level of the self-slow is not documented in these lines, so pinning it would be guessing.

Koishi melee is where zombie armour matters. The existing test gets an exact 20 − 12 = 8 because the follow-up is magic damage. A plain 4-damage player attack is reduced by the zombie's armour, so writing its exact result out by hand would be fragile. Instead I use a control zombie hit by the same player with a plain Kogasa sword. During that hit the crit chance is forced to 1 and the multiplier to 2, so a crit that leaked onto non-Koishi items would leave the control at 8. Its health must lie strictly between 8 and 20. The Koishi sword with the crit chance at 0 must then leave a second zombie at exactly the control's health, within 1e-4. That one comparison shows both gates: the chance gates the crit, and only Koishi items crit.

For the Kogasa streak, the existing test shows the bonus growing from 6 to 6.6 to 7.2 on a Kogasa bow. It never shows that a bow without Kogasa stays flat. Three pigs shot in a row from a vanilla bow must each be left at 10 − 6 = 4 health. Without the gate, a streak leaking onto every bow would leave the second pig at 10 − 6.6 = 3.4 and the third at 10 − 7.2 = 2.8. I label each assertion with the shot number so a failure says which shot grew. Pigs have no armour, so the exact 6 from the `shoot` helper holds as it does in the existing streak test.

Two worked examples. Under the present tests, a Cirno implementation that slows every target unconditionally passes `cirnoHitsSlowTheTarget`. Under the new case, the same implementation gives the zombie slowness at chance 0, and `assertNull` fails. With a correct implementation, the Kogasa baseline gives three pigs at 4.0 health each. Under today's suite nothing checks that at all.

The hurt cooldown needs care. A second hurt on the same entity within its cooldown deals only the excess. So every new case that hits twice uses a fresh mob from `spawn`, whose static counter keeps x coordinates apart across the whole run. Lambdas passed to `with` capture only effectively final locals, which holds for every mob variable in the new tests.

The config overrides all go through `with`, so they are restored in `finally` and cannot leak into later tests. The new tests follow the existing naming style, describing the behaviour in the method name. They use only calls already present in the class, plus `assertNotNull` and the one new helper.

The file's header comment describes the approach: drive features through the game's own paths and force chances with `with`. I extend it with a sentence saying that each forced-on case now has a forced-off or plain-item companion, so a future reader knows the pairs are deliberate. The class Javadoc listing J1, J11 to J14 stays accurate, because every new case falls under one of those groups.

No existing assertion is loosened or removed. The packet test only gains assertions after its current ones, and its timestop check at the end does not depend on the key state. The other additions are new test methods and the one new helper, so callers of this class, which are only the test runner, see more tests and nothing changed in the old ones.

@@ -2,6 +2,8 @@
  * Tests the mod's ability features through the paths the game itself uses: packets over
  * PacketHandler, hurt calls, arrow impacts, block break events, server ticks, commands and
  * screenshots. Each test then checks the resulting effects, items, chat messages and stored data.
+ * Where a test forces a feature on, a companion case forces its chance to 0 or holds an item
+ * without the ability, so a feature that fires regardless of its gate cannot pass.
  * TestHost supplies the server and fresh players. The with helper overrides config values for the
  * length of a block, so random chances can be forced to 0 or 1.
  */
@@ -66,6 +68,14 @@
         return stack;
     }
 
+    private static ItemStack holdPlain(ServerPlayer p, Supplier<Item> item) {
+        ItemStack stack = new ItemStack(item.get());
+        // No ability is added, so the item is the baseline that the ability cases are compared
+        // with.
+        p.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        return stack;
+    }
+
     private static <T extends LivingEntity> T spawn(ServerPlayer p, EntityType<T> type) {
         T mob = type.create(p.m_9236_());
         // Each spawn moves 10 blocks further along x: the first lands at x = 1010 and the third at
@@ -112,12 +122,20 @@
         PacketHandler.INSTANCE.sendToServer(new KeyStatePacket(false, true));
         assertFalse(KeyStateTracker.isCtrlDown(p));
         assertTrue(KeyStateTracker.isAltDown(p));
+        // The opposite pair must flip both flags, so a swapped or stuck field cannot pass.
+        PacketHandler.INSTANCE.sendToServer(new KeyStatePacket(true, false));
+        assertTrue(KeyStateTracker.isCtrlDown(p));
+        assertFalse(KeyStateTracker.isAltDown(p));
 
         // Server to client: the charge and the burst flag must end up in the client player's
         // persistent data.
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new TenshiAbilityPacket(42.5, true));
         assertEquals(42.5, mc.player.getPersistentData().getDouble("KogasaTenshiCharge"));
         assertTrue(mc.player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
+        // A second packet writes what it carries: the charge drops to 0 and the burst flag clears.
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new TenshiAbilityPacket(0.0, false));
+        assertEquals(0.0, mc.player.getPersistentData().getDouble("KogasaTenshiCharge"));
+        assertFalse(mc.player.getPersistentData().getBoolean("KogasaTenshiBurstReady"));
 
         BlockPos pos = new BlockPos(3, 70, -9);
         // Stone is placed first, so air afterwards shows that the packet removed the block.
@@ -147,6 +165,29 @@
         spawn(p, EntityType.ZOMBIE).hurt(p.damageSources().playerAttack(p), 100);
         assertEquals(first, KogasaAbilityData.getNewsValue(sword));
         assertEquals(1, KogasaAbilityData.getKilledMobCount(sword));
+    }
+
+    @Test
+    void ayaSwordIgnoresHitsThatDoNotKillAndCountsEachNewKind() {
+        ServerPlayer p = TestHost.newPlayer();
+        ItemStack sword = hold(p, ModItems.KOGASA_SWORD, KogasaAbility.AYA);
+        // A 1-damage hit leaves the zombie alive, so nothing is recorded yet.
+        LivingEntity wounded = spawn(p, EntityType.ZOMBIE);
+        wounded.hurt(p.damageSources().playerAttack(p), 1);
+        assertTrue(wounded.getHealth() > 0, "still alive");
+        assertEquals(0.0, KogasaAbilityData.getNewsValue(sword));
+        assertEquals(0, KogasaAbilityData.getKilledMobCount(sword));
+        // A zombie kill and then a skeleton kill are two different kinds, so both are news.
+        spawn(p, EntityType.ZOMBIE).hurt(p.damageSources().playerAttack(p), 100);
+        double afterZombie = KogasaAbilityData.getNewsValue(sword);
+        spawn(p, EntityType.SKELETON).hurt(p.damageSources().playerAttack(p), 100);
+        assertEquals(2, KogasaAbilityData.getKilledMobCount(sword));
+        double afterSkeleton = KogasaAbilityData.getNewsValue(sword);
+        assertTrue(afterSkeleton > afterZombie, "a new kind is news");
+        // A second skeleton is no longer news, just like the second zombie.
+        spawn(p, EntityType.SKELETON).hurt(p.damageSources().playerAttack(p), 100);
+        assertEquals(afterSkeleton, KogasaAbilityData.getNewsValue(sword));
+        assertEquals(2, KogasaAbilityData.getKilledMobCount(sword));
     }
 
     @Test
@@ -190,6 +231,16 @@
     }
 
     @Test
+    void arrowFromABowWithoutAyaGivesTheShooterNoSpeedOrHaste() {
+        ServerPlayer p = TestHost.newPlayer();
+        // A vanilla bow carries no ability, so the same hit must not reward the shooter.
+        holdPlain(p, () -> Items.f_42411_);
+        shoot(p, spawn(p, EntityType.ZOMBIE));
+        assertNull(p.getEffect(MobEffects.f_19596_), "no speed without Aya");
+        assertNull(p.getEffect(MobEffects.f_19598_), "no haste without Aya");
+    }
+
+    @Test
     void cirnoHitsSlowTheTarget() {
         ServerPlayer p = TestHost.newPlayer();
         hold(p, ModItems.KOGASA_SWORD, KogasaAbility.CIRNO);
@@ -211,6 +262,19 @@
         with(Config.CIRNO_SELF_SLOW_CHANCE, 1.0, () -> shoot(p, shot));
         assertEquals(Config.CIRNO_SLOWNESS_LEVEL.get() - 1, shot.getEffect(MobEffects.f_19597_).getAmplifier());
         assertNull(p.getEffect(MobEffects.f_19597_), "the melee self-slow is not for shots");
+    }
+
+    @Test
+    void cirnoSlowChancesGateTheTargetAndTheWielderSeparately() {
+        ServerPlayer p = TestHost.newPlayer();
+        hold(p, ModItems.KOGASA_SWORD, KogasaAbility.CIRNO);
+        LivingEntity zombie = spawn(p, EntityType.ZOMBIE);
+        // The mirror of the melee case above: the target's chance is 0 and the self-slow chance is
+        // 1, so only the wielder ends up slowed.
+        with(Config.CIRNO_SLOW_CHANCE, 0.0, () -> with(Config.CIRNO_SELF_SLOW_CHANCE, 1.0,
+                () -> zombie.hurt(p.damageSources().playerAttack(p), 1)));
+        assertNull(zombie.getEffect(MobEffects.f_19597_), "target chance 0");
+        assertNotNull(p.getEffect(MobEffects.f_19597_), "the melee self-slow hits the wielder");
     }
 
     @Test
@@ -306,6 +370,26 @@
         // the 4 is cancelled; the magic follow-up of 4*2*2, which does not crit again, lands what exceeds the 4 of
         // this hurt cooldown
         assertEquals(20 - 12, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void koishiCritNeedsBothItsChanceAndAKoishiItem() {
+        ServerPlayer p = TestHost.newPlayer();
+        // Control: a sword without any ability, hit with the crit forced on. A crit here would
+        // leave the 8 seen above, so the plain hit must leave more.
+        holdPlain(p, ModItems.KOGASA_SWORD);
+        LivingEntity control = spawn(p, EntityType.ZOMBIE);
+        with(Config.KOISHI_CRIT_MULTIPLIER, 2.0, () -> with(Config.KOISHI_CRIT_CHANCE, 1.0,
+                () -> control.hurt(p.damageSources().playerAttack(p), 4)));
+        // The zombie's armour softens a plain hit, so its exact value is read from the control
+        // rather than written out.
+        float plain = control.getHealth();
+        assertTrue(plain > 20 - 12 && plain < 20, "plain hit left " + plain);
+        // A Koishi sword at crit chance 0 must land exactly that plain hit.
+        hold(p, ModItems.KOGASA_SWORD, KogasaAbility.KOISHI);
+        LivingEntity zombie = spawn(p, EntityType.ZOMBIE);
+        with(Config.KOISHI_CRIT_CHANCE, 0.0, () -> zombie.hurt(p.damageSources().playerAttack(p), 4));
+        assertEquals(plain, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -380,4 +464,17 @@
             assertEquals(10 - 6, pig.getHealth(), 1e-3);
         });
     }
+
+    @Test
+    void bowWithoutKogasaKeepsEveryShotAtTheBaseDamage() {
+        ServerPlayer p = TestHost.newPlayer();
+        holdPlain(p, () -> Items.f_42411_);
+        // Three hits in a row, well inside any streak window, must each deal the plain 6. A leaked
+        // streak would leave the second and third pigs at 3.4 and 2.8.
+        for (int i = 0; i < 3; i++) {
+            LivingEntity pig = spawn(p, EntityType.PIG);
+            shoot(p, pig);
+            assertEquals(10 - 6, pig.getHealth(), 1e-3, "shot " + (i + 1));
+        }
+    }
 }
